The two padded layout behaviours, the width-narrowing one and the height-reducing one, are written out twice with the axis swapped. The two cut-corner shapes also spell out the same float-bit unpacking of the packed size a dozen times, which buries the actual corner proportions. A change to how a packed size is read, or to how an inset is measured and reported, has to be repeated by hand in several spots and could easily drift. I want each of these written once, with behaviour, outputs and placement unchanged for every kind, including kind 0.

The class switches on shapeKind and runs one of six bodies. Two of them, case 4 and the default branch, do the same thing with the axis flipped. Case 4 reads an inset with layoutMeasure.Q(o0.a_2.a) and measures the child with y2.b_2.i(q2 * 2, 0, constraints.a). It then reports placeable.p_3 - q2 * 2 as the width and placeable.q as the height, and places through new OffsetPlacement(q2, 2, placeable). The default branch reads its inset with Q(o0.a_2.b) and measures with y2.b_2.i(0, padding * 2, constraints.a). It reports placeable.p_3 and placeable.q - padding * 2, and places with OffsetPlacement(padding, 1, placeable). The comment on the default branch already says it is case 4 turned on its side. The code doesn't reflect that, so the two must be kept in step by eye.

The shape branches have a smaller but noisier copy problem. Cases 2 and 1 each take the packed long from the size argument. Every time a coordinate is needed they write Float.intBitsToFloat((int)(k >> 32)) for the x extent, or Float.intBitsToFloat((int)(k & 0xFFFFFFFFL)) for the y extent. That is sixteen unpackings across the two shapes, and the constants that actually define the shapes are hard to spot among them: 0.72, 0.82 and 0.18 for the bottom cut, 0.82, 0.18 and 0.28 for the top cut. If one of those casts were mistyped, say a shift left out on one line, the shape would quietly go wrong at one vertex.

For the shapes, I'll add two small private static helpers, packedWidth and packedHeight. Each takes the packed long and returns the float made from the upper or lower 32 bits, with exactly the casts used today. Each shape branch calls them once into width and height locals and builds its path from those. The arithmetic per point is identical: the same float from the same bits, times the same float constant. The path comes out bit for bit the same. I could have kept the locals inline without helpers. But both shapes need the same two unpackings, and named helpers keep the bit layout described in one place. So the comment explaining the upper and lower halves moves onto the helpers.

For the layout pair, I'll add a private static measureInset that takes the receiver, the measurable, the constraints, the inset and a boolean saying whether the inset is horizontal. From the flag it derives a horizontal and a vertical amount, one of them inset * 2 and the other 0. It passes both to y2.b_2.i in the order the two call sites use today, which is horizontal first. It subtracts them from placeable.p_3 and placeable.q, and picks placement code 2 for horizontal or 1 for vertical, matching the constants in the replaced lines. Subtracting zero from the axis that is kept gives the same int as not subtracting.

Another option is passing the raw placement code instead of a boolean. That would let a caller pair, say, a horizontal inset with code 1, which doesn't exist today and would be wrong. Tying the code to the axis keeps the helper from expressing combinations that no branch wants. I'm also not trying to fold the shape builders into a table of points. The two shapes differ in where moveTo starts, and a point table would cost more to read than the six direct calls it replaces.

Order of effects matters a little. Today Q is called first, then the child is measured, then v is called. I keep the Q call in each branch, where its argument differs, and hand the result to the helper. The helper measures and then calls v. The sequence of calls on the receiver and the measurable is the same as before, and so is the object returned from f. The helper returns Object, which is all f returns anyway.

Take a concrete case for kind 4 with a child 200 wide, 60 tall and q2 of 8. The present lines measure with y2.b_2.i(16, 0, constraints.a) and report 184 by 60 with OffsetPlacement(8, 2, placeable). Under the helper, horizontal is true, so horizontalInset is 16 and verticalInset is 0. The measure call is y2.b_2.i(16, 0, constraints.a), the report is 200 - 16 = 184 by 60 - 0 = 60, and the placement is OffsetPlacement(8, 2, placeable). For the default branch with a child 120 tall and padding 8, the present lines give y2.b_2.i(0, 16, ...) and a height of 104 with code 1. The helper gives the same three things.

For the shapes, take a 100 by 50 size. Case 2 today reaches (0,0), (100,0), (100,36), (82,50), (18,50), (0,36) through the repeated casts. With width 100.0f and height 50.0f from the helpers, width * 0.82f and height * 0.72f are the same floats, so the same vertices come out. Case 1 likewise still runs (18,0), (82,0), (100,14), (100,50), (0,50), (0,14). The example comments stay where they are and remain true.

There are some edge cases. A zero-size packed long gives width and height of 0.0f, exactly as the direct casts would. Negative or NaN bit patterns also pass through unchanged, since the helpers do nothing but the same two casts. For the inset helper, an inset of zero yields zero on both axes and leaves the child's size unchanged, as both current branches would. A larger inset than the child's extent still produces a negative reported dimension, exactly as today; I'm not adding clamping because that would change results.

Nothing outside this class should need adjustment. The constructor, the public shapeKind field and the f signature stay as they are. The only caller I know of constructs the class with kind 0, and that branch isn't touched. The new members are private. The cast-per-branch note at the top of the class still holds, because each branch still casts its own arguments before delegating.

A test should drive kinds 4 and the default through a fake receiver and measurable. It should record the constraint values given to y2.b_2.i, the width and height given to v, and the OffsetPlacement inset and code, and check that they equal the values above for several insets, including zero. For kinds 1 and 2 it should record the sequence of moveTo and c calls for a few packed sizes, including 100 by 50 and a zero size, and compare the floats exactly.

@@ -16,6 +16,16 @@
         this.shapeKind = kind;
     }
 
+    // The upper 32 bits of a packed size are read as the x extent and the lower 32 bits as the
+    // y extent, each as float bits.
+    private static float packedWidth(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float packedHeight(final long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
     @Override
     public final Object f(Object receiverArg, Object secondArg, Object thirdArg) {
         switch (shapeKind) {
@@ -27,8 +37,7 @@
                 // and the reported width is the child's width minus 2 * q2 while the height is
                 // kept. For example, a child 200 wide with q2 of 8 reports 184.
                 final int q2 = layoutMeasure.Q(o0.a_2.a);
-                final z1.y0_2 placeable = measureProvider.e(y2.b_2.i(q2 * 2, 0, constraints.a));
-                return layoutMeasure.v(placeable.p_3 - q2 * 2, placeable.q, ff.w.p, new OffsetPlacement(q2, 2, placeable));
+                return measureInset(layoutMeasure, measureProvider, constraints, q2, true);
             }
             case 3: {
                 final z1.o0_2 layoutMeasure = (z1.o0_2)receiverArg;
@@ -44,17 +53,16 @@
                 final y2.m_2 direction = (y2.m_2)thirdArg;
                 tf.j.e(shapeBuilder, "$this$GenericShape");
                 tf.j.e(direction, "<unused var>");
-                // The upper 32 bits of size.a are read as the x extent and the lower 32 bits as
-                // the y extent, each as float bits.
-                long k = size.a;
+                final float width = packedWidth(size.a);
+                final float height = packedHeight(size.a);
                 // For a 100 by 50 size, the points run (0,0), (100,0), (100,36), (82,50), (18,50),
                 // (0,36) and then close.
                 shapeBuilder.a.moveTo(0.0f, 0.0f);
-                shapeBuilder.c(Float.intBitsToFloat((int)(k >> 32)), 0.0f);
-                shapeBuilder.c(Float.intBitsToFloat((int)(k >> 32)), Float.intBitsToFloat((int)(k & 0xFFFFFFFFL)) * 0.72f);
-                shapeBuilder.c(Float.intBitsToFloat((int)(k >> 32)) * 0.82f, Float.intBitsToFloat((int)(k & 0xFFFFFFFFL)));
-                shapeBuilder.c(Float.intBitsToFloat((int)(k >> 32)) * 0.18f, Float.intBitsToFloat((int)(k & 0xFFFFFFFFL)));
-                shapeBuilder.c(0.0f, Float.intBitsToFloat((int)(k & 0xFFFFFFFFL)) * 0.72f);
+                shapeBuilder.c(width, 0.0f);
+                shapeBuilder.c(width, height * 0.72f);
+                shapeBuilder.c(width * 0.82f, height);
+                shapeBuilder.c(width * 0.18f, height);
+                shapeBuilder.c(0.0f, height * 0.72f);
                 shapeBuilder.a.close();
                 return ef.p_2.a;
             }
@@ -65,15 +73,16 @@
                 final y2.m_2 direction2 = (y2.m_2)thirdArg;
                 tf.j.e(shapeBuilder2, "$this$GenericShape");
                 tf.j.e(direction2, "<unused var>");
-                long l = size2.a;
+                final float width2 = packedWidth(size2.a);
+                final float height2 = packedHeight(size2.a);
                 // For a 100 by 50 size, the points run (18,0), (82,0), (100,14), (100,50), (0,50),
                 // (0,14) and then close.
-                shapeBuilder2.a.moveTo(Float.intBitsToFloat((int)(l >> 32)) * 0.18f, 0.0f);
-                shapeBuilder2.c(Float.intBitsToFloat((int)(l >> 32)) * 0.82f, 0.0f);
-                shapeBuilder2.c(Float.intBitsToFloat((int)(l >> 32)), Float.intBitsToFloat((int)(l & 0xFFFFFFFFL)) * 0.28f);
-                shapeBuilder2.c(Float.intBitsToFloat((int)(l >> 32)), Float.intBitsToFloat((int)(l & 0xFFFFFFFFL)));
-                shapeBuilder2.c(0.0f, Float.intBitsToFloat((int)(l & 0xFFFFFFFFL)));
-                shapeBuilder2.c(0.0f, Float.intBitsToFloat((int)(l & 0xFFFFFFFFL)) * 0.28f);
+                shapeBuilder2.a.moveTo(width2 * 0.18f, 0.0f);
+                shapeBuilder2.c(width2 * 0.82f, 0.0f);
+                shapeBuilder2.c(width2, height2 * 0.28f);
+                shapeBuilder2.c(width2, height2);
+                shapeBuilder2.c(0.0f, height2);
+                shapeBuilder2.c(0.0f, height2 * 0.28f);
                 shapeBuilder2.a.close();
                 return ef.p_2.a;
             }
@@ -101,9 +110,18 @@
                 // padding * 2, ...) and reports the child's height minus 2 * padding, with the
                 // width kept.
                 final int padding = layoutMeasure.Q(o0.a_2.b);
-                final z1.y0_2 placeable = measureProvider.e(y2.b_2.i(0, padding * 2, constraints.a));
-                return layoutMeasure.v(placeable.p_3, placeable.q - padding * 2, ff.w.p, new OffsetPlacement(padding, 1, placeable));
+                return measureInset(layoutMeasure, measureProvider, constraints, padding, false);
             }
         }
     }
+
+    // Measures the child with 2 * inset taken from one axis and reports the child's size reduced
+    // by the same amount on that axis. A horizontal inset narrows the width and places with code
+    // 2; otherwise the height is reduced and placement uses code 1.
+    private static Object measureInset(final z1.o0_2 layoutMeasure, final z1.l0_2 measureProvider, final y2.a_2 constraints, final int inset, final boolean horizontal) {
+        final int horizontalInset = horizontal ? inset * 2 : 0;
+        final int verticalInset = horizontal ? 0 : inset * 2;
+        final z1.y0_2 placeable = measureProvider.e(y2.b_2.i(horizontalInset, verticalInset, constraints.a));
+        return layoutMeasure.v(placeable.p_3 - horizontalInset, placeable.q - verticalInset, ff.w.p, new OffsetPlacement(inset, horizontal ? 2 : 1, placeable));
+    }
 }
